Subclasses of the cache are told when a value is evicted, replaced or rejected, but all three arrive as the same callback with only a key and a value. These cases mean different things: after an eviction the key is gone, after a replacement it holds a new value, and after a rejection the refused value was never stored and an older one may still be cached. A subclass that releases resources or tracks keys cannot react correctly to each. Let subclasses learn which case occurred. Subclasses that handle only the key and value must keep receiving exactly the calls they get today.

The cache reports values to its subclasses through a single hook, entryRemoved, which takes a key and a value and does nothing by default. Three different events reach it: trimToSize calls it after taking an entry out through the iterator, and put calls it both when a value is too heavy to be stored and when a stored value gives way to a different one. In each case the arguments have the same shape, so nothing in the call says which event it was.

The name makes this worse, because it suggests that the entry is gone. That holds only for eviction, where iterator.remove() runs just before the callback. On a replacement the key is still in the map with its new value. On a rejection the value handed over was never in the map at all, and since put returns null immediately after the callback, whatever was cached under that key before is untouched.

A concrete case shows the trouble. Take a maxSize of 10 and a subclass whose sizeOf gives weight 4 to X and weight 10 to W. X is stored under "a", and then W is put under "a". The test j >= j2 compares 10 with 10 and is true, so the subclass receives entryRemoved("a", W) and put returns null. X is still cached under "a". A subclass that keeps its own set of live keys would drop "a" here and be wrong, and the two arguments give it no hint. Under the new lines the same put calls the hook with "a", W and REJECTED, and the subclass can leave its set alone.

The smallest configuration shows the same thing. With maxSize 1 and the default weight of 1, every put is rejected, as the comment in put already says. Putting "x" under "a" produces entryRemoved("a", "x") today, which looks just like an eviction of something that had been cached. With the change it arrives as REJECTED, so a subclass that counts evictions no longer counts values that never got in.

I add a nested enum, RemovalCause, with the values EVICTED, REPLACED and REJECTED, and an overload of entryRemoved that takes it as a third argument. The three internal calls go to that overload. Its default body forwards the key and value to the existing two-argument method, so the cause is available to whoever wants it and invisible to everyone else.

Compatibility is what decides this shape. PoolReleaseTask and ResourceSizeEvictor both extend this class and override the two-argument entryRemoved as a final method, so adding a parameter to that method would break them. With the forwarding overload they compile as they are and still receive the same key and value, at the same moment and under the same lock, with one more stack frame in between. A subclass that overrides the three-argument form takes over the notification, and it has to call super if it also wants the two-argument form to run. I state that in the comment on the hook, since it is the one trap in the arrangement.

A boolean for evicted or not would be shorter, but it would lump replacement together with rejection, and those are the two that differ most in what they say about the key. Three separate hooks would be explicit, yet a subclass that treats two causes alike would need two overrides. An enum keeps it to one method and reads clearly at the call sites.

I also considered passing the new value along for a replacement. It is not needed: when the callback runs, the map already holds the new value, so a subclass can look it up by key. What does deserve a comment there is the timing. Trimming comes after the replacement callback, so the running total may still be above maxSize while the hook runs. That is true already, and I leave the order alone.

Some behaviour I deliberately keep. Replacing a value with an equal one still produces no callback, because the equals check in front of the call stays as it is. Replacing a value with null is reported, since equals(null) is false for any sensible value, and it now carries REPLACED. An explicit call to trimToSize reports EVICTED just as the trimming at the end of put does. The caller who trims knows that it did so, and for the subclass the result is the same: the entry has left the map.

The comment at the top of the class describes what entryRemoved is told, so it gains a sentence about the cause. The rejection branch also gets a short remark that an older value under the key remains, because that is the reason the distinction matters and it is easy to miss when reading put.

A test should use a small subclass that records key, value and cause. With maxSize 3 and the default weight, filling "a", "b" and "c" and then putting "d" should record "a" as EVICTED. Putting a different value under "b" should record the old one as REPLACED, and putting an equal value should record nothing. The case with weights 4 and 10 should record W as REJECTED while get("a") still returns X. A second subclass that overrides only the two-argument method should see the same keys and values in the same order, which pins down the promise to existing subclasses.

@@ -3,7 +3,8 @@
  * access-ordered LinkedHashMap and adds that weight to a running total in size. It then evicts the
  * least recently used entries until the total fits within maxSize. Subclasses may override sizeOf,
  * which counts 1 per entry by default, and entryRemoved, which is told of evicted, replaced and
- * rejected values.
+ * rejected values. The three-argument form of entryRemoved is also told which of these happened;
+ * by default it passes the key and value on to the two-argument form.
  */
 package unnamed;
 
@@ -13,12 +14,49 @@
 
 public class BoundedLruCache {
     /**
+     * Says why a value is reported to entryRemoved. The causes differ in what the map holds under
+     * the key at the time of the call.
+     */
+    public enum RemovalCause {
+        /**
+         * trimToSize dropped the entry, either when called directly or at the end of a put. The
+         * key is no longer in the map.
+         */
+        EVICTED,
+
+        /**
+         * A put stored a different value under the same key. The key is still in the map and
+         * already holds the new value.
+         */
+        REPLACED,
+
+        /**
+         * A put refused the value because its weight reaches maxSize. The value was never stored,
+         * and an older value under the same key, if there is one, stays in the map.
+         */
+        REJECTED
+    }
+
+    /**
      * Sum of the stored weights, not the entry count. It equals the count only while sizeOf
      * returns 1.
      */
     public long size;
     public final long maxSize;
 
+    /**
+     * Called with the key, the value and the cause for each evicted, replaced or rejected value.
+     * Override this form when the cause matters. An override that does not call super keeps the
+     * two-argument form from being called.
+     */
+    public void entryRemoved(Object obj, Object obj2, RemovalCause cause) {
+        entryRemoved(obj, obj2);
+    }
+
+    /**
+     * Called with the key and the value, whatever the cause. Override this form when all causes
+     * are handled alike.
+     */
     public void entryRemoved(Object obj, Object obj2) {
     }
 
@@ -46,7 +84,7 @@
             this.size -= indexedValue.position;
             Object key = entry.getKey();
             iterator.remove();
-            entryRemoved(key, indexedValue.value);
+            entryRemoved(key, indexedValue.value, RemovalCause.EVICTED);
         }
     }
 
@@ -70,7 +108,8 @@
         // put returns null. For example, with maxSize 1 and the default weight of 1, every put is
         // rejected.
         if (j >= j2) {
-            entryRemoved(obj, obj2);
+            // The map is not touched here, so an older value under this key remains cached.
+            entryRemoved(obj, obj2, RemovalCause.REJECTED);
             return null;
         }
         // A null value is stored as a null wrapper and adds nothing to size.
@@ -89,7 +128,9 @@
             // Replacing a value with an equal one is not reported as a removal. The old weight is
             // still subtracted, since the new weight was already added.
             if (!indexedValue2.value.equals(obj2)) {
-                entryRemoved(obj, indexedValue2.value);
+                // The map already holds the new value, but trimming has not run yet, so size may
+                // still be above maxSize during this call.
+                entryRemoved(obj, indexedValue2.value, RemovalCause.REPLACED);
             }
         }
         // Trimming runs after the old weight is removed, so a replacement alone does not evict
